Each file row has a popup menu button that does nothing of its own: a tap on it just counts as a tap on the row. Screens listing files need a way to learn which entry's button was tapped, so they can show per-file actions anchored to it.

The ViewHolder constructor looks up `menuButton` from `IdRes.button_popup` but never uses it. Only the row view gets a click listener, and that listener reports through `ItemClickListener.onItemClick`. An ImageView is not clickable by default, so a tap on the button probably falls through to the row and opens the item. No caller can tell it apart from a plain row tap.

I won't add a method to `ItemClickListener`. The directory list screen implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate, optional listener for the menu button, set through a setter that takes the listener or null. Passing it to the constructor would mean a new overload, and nothing else needs changing. The callback receives the `LibraryFileModel` and the tapped button view, so the caller can anchor a popup to it.

Setting a click listener on `menuButton` makes it clickable, and that stops taps from reaching the row. To keep today's behaviour for screens that set no menu listener, the button's handler calls `itemView.performClick()` in that case, which runs the existing row listener. For example, on a row showing a storage root with no menu listener set, a button tap calls `onItemClick` with that root, as it does now. With a listener set, the same tap calls `onItemMenuClick(root, button)` and not `onItemClick`. Divider entries inflate the same layout, so they have the button too. A menu makes no sense for a divider, so a button tap on a divider row also goes to the row. The handler re-reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, matching the row listener.

Tests should pin down four cases. With no menu listener, a button tap still produces exactly one `onItemClick` for the right entry. With a listener set, a button tap produces `onItemMenuClick` with the right entry and the button view, and no `onItemClick`. A divider row never reaches the menu listener. Clearing the listener with null restores the old behaviour.

@@ -40,6 +40,22 @@
 
     private final ItemClickListener listener;
 
+    /**
+     * Interface to respond to taps on a file item's popup menu button.
+     */
+    public static interface ItemMenuClickListener {
+        public void onItemMenuClick(LibraryFileModel item, View anchor);
+    }
+
+    private ItemMenuClickListener menuListener;
+
+    /**
+     * Sets the listener for popup menu button taps. With null, a button tap acts as a row tap.
+     */
+    public void setItemMenuClickListener(ItemMenuClickListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
     public FileItemAdapter(Context context, ArrayList<LibraryFileModel> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -60,6 +76,21 @@
             title = view.findViewById(IdRes.title);
             date = view.findViewById(IdRes.date);
             size = view.findViewById(IdRes.size);
+
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LibraryFileModel item = FileItemAdapter.this.items.get(position);
+                    if (menuListener == null || item.isDivider()) {
+                        // Without a menu listener, a tap on the button acts as a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    menuListener.onItemMenuClick(item, v);
+                }
+            });
 
 
             view.setOnClickListener(new View.OnClickListener() {
